The three LAD store entries (LADPartner, LADAuchan and LADExpress) hand their seller and point-of-service identifiers to the LAD level in the wrong order, so every LAD entry holds a second, contradictory pair of ids. Reads through the public properties are right only because each leaf overrides them. Anything that reaches the LAD-level values, such as a new leaf that inherits instead of overriding, gets a point of service where it expects a seller. Each entry should carry one consistent set of values, with constructors, defaults, property names and a Drive entry's store type unchanged for callers.

The LAD constructor declares its last three parameters as sellerId, pointOfServiceId, subtitle. Each of the three leaves calls it positionally and ends the argument list with pointOfServiceId, sellerId, subtitle. The two identifiers are therefore crossed in LADPartner, LADAuchan and LADExpress alike. Both are of type String?, so the compiler has nothing to object to.

The mistake is hidden by the way the properties are declared. In LAD, sellerId and pointOfServiceId are open vals in the constructor, so LAD has its own backing field for each. The leaf then overrides both with its own constructor vals, which have their own backing fields as well. A read through any reference dispatches to the leaf's getter, so the crossed copies in LAD sit behind it unread.

Take a LADPartner built with sellerId = "S1" and pointOfServiceId = "P9". Today the leaf stores "S1" and "P9" correctly, while the LAD part of the same object stores sellerId = "P9" and pointOfServiceId = "S1". Reading sellerId on the entry gives "S1", even through a variable typed as LAD. Reading super.sellerId from inside the leaf, or inspecting LAD's field by reflection or in a debugger, gives "P9".

So I should be honest about the severity: no ordinary property read returns a wrong id at present. The defect is wrong state inside the object that only the overrides keep out of sight. It would start to matter as soon as someone writes a LAD leaf that drops an override as redundant, which is a natural simplification when the base class already declares the property with a value.

The narrowest remedy is to swap the two arguments in three places. That corrects the stored values, but it leaves the arrangement that allowed the error: a positional list of eight arguments, repeated three times, feeding fields that nothing reads. Named arguments would make a future swap harder, yet they would also keep every value stored more than once and make the calls longer.

The better target is the duplication itself. StoreUi, LAD and Drive do not need to hold these values, because the leaves do. If the intermediate levels declare the properties as abstract, a LAD leaf has nothing to pass upwards, and no order exists to get wrong. The compiler then insists that each leaf supplies every property, so the risky case of a leaf that silently inherits a crossed value turns into a compile error.

The same treatment belongs on StoreUi and Drive and not only on LAD. LAD forwards five values to StoreUi, and Drive forwards storeName and the three flags in an order that differs from its own parameter order. Those calls are correct today, but three of the arguments are adjacent Booleans, so they are exposed to exactly the same kind of slip. Leaving StoreUi with constructor vals would also force LAD to keep receiving values just to hand them on.

Drive needs one exception. Its storeType is not given by the caller; it comes from type.toStoreType(), evaluated in the call to the StoreUi constructor. If type becomes abstract and Drive initialises storeType from that property, the getter runs before the leaf has assigned its field, and it returns null despite the non-null Kotlin type. That would replace a harmless defect with a crash during construction.

I therefore keep a single constructor parameter on Drive, named driveType, and initialise storeType from it. The parameter already has its value when Drive's initialiser runs, so the order of construction is safe. The different name matters, because a parameter also called type would work but would be easy to misread as the abstract property. A custom getter that calls toStoreType on each read would avoid the parameter too, but it would change a value computed once at construction into one computed on every access.

For a concrete Drive case, take an Online entry whose type is some DriveTypeUi value d. At present Drive passes d.toStoreType() to StoreUi, and storeType returns that result. Afterwards the leaf passes d to Drive, Drive stores d.toStoreType() as its override of storeType, and the read returns the same result. The type property itself returns d from the leaf in both situations.

The markerRes declaration needs some care with its annotation. As a constructor val it can carry a plain @DrawableRes, because there is a parameter for the annotation to land on. An abstract property has neither a parameter nor a backing field, and DrawableRes is not meant for a property as such. Writing it as @get:DrawableRes puts it on the getter, which is a valid target and keeps the resource hint for code that reads markerRes through Drive.

For callers, the surface stays the same. The leaf constructors keep their parameters and their order, the properties keep their names and types, and the constructors of the three sealed levels are private, so only the nested classes can call them. I know of one place that matches on StoreUi.LAD and reads subtitle, and another that matches on StoreUi.Drive.Online and reads sellerId; both still resolve to the leaf's value. Code that looks up the superclass fields by reflection would notice their absence, which is unlikely here but worth a quick search.

Two comments have to follow the code. The file header says that each leaf passes its own values up the chain, which stops being true. The comment on StoreUi says that it holds the common fields and that each leaf overrides all of them; the second half is already inaccurate, because Drive leaves do not override storeType. Both should say where values are stored and that Drive derives the store type. A short comment beside storeType should also explain why it reads driveType, since the null problem is not obvious from the declaration.

A test should build each LAD leaf with distinct identifiers, such as "S1" and "P9", and read both through a variable of type LAD. That pins the public contract, although it also passes today, so it cannot demonstrate the fault on its own. A check that LAD declares no sellerId or pointOfServiceId field of its own does tell the two states apart. For Drive, one Online and one Physical entry should each report a storeType equal to the result of toStoreType on the type they are given, which guards against the initialisation trap.

@@ -2,7 +2,8 @@
  * Models the store entries shown by the store locator as a closed hierarchy: every StoreUi is one
  * of five data classes, three under LAD and two under Drive, so a when over StoreUi or over either
  * branch can be exhaustive. The private constructors of StoreUi, LAD and Drive let only the
- * classes nested here extend them, and each leaf passes its own values up the chain. LAD leaves
+ * classes nested here extend them. These three declare the shared properties as abstract, so a
+ * value given to a leaf is stored in that leaf and nowhere else. LAD leaves
  * carry nullable seller and point-of-service identifiers. Drive leaves add an id, a marker
  * drawable and optional coordinates, and get their store type from their drive type instead of
  * taking it as an argument.
@@ -14,39 +15,29 @@
 import com.tortevio.android.journey.model.FilterStoreType
 
 /**
- * Holds the fields common to every entry. Each leaf overrides all of them, so reads return the
- * leaf's own constructor values. Extending StoreLocatorItem lets entries sit alongside other
- * locator items.
+ * Declares the properties common to every entry and stores none of them. LAD leaves override all
+ * of them with their own constructor values. Drive leaves do the same except for storeType, which
+ * Drive derives for them. Extending StoreLocatorItem lets entries sit alongside other locator
+ * items.
  */
-sealed class StoreUi private constructor(
-    open val storeType: FilterStoreType.Store,
-    open val storeName: String,
-    open val isOpenSunday: Boolean,
-    open val isDeliveryTodayAvailable: Boolean,
-    open val isDeliveryInOneHourAvailable: Boolean,
-) : StoreLocatorItem() {
+sealed class StoreUi private constructor() : StoreLocatorItem() {
+
+    abstract val storeType: FilterStoreType.Store
+    abstract val storeName: String
+    abstract val isOpenSunday: Boolean
+    abstract val isDeliveryTodayAvailable: Boolean
+    abstract val isDeliveryInOneHourAvailable: Boolean
 
     /**
      * The three LAD leaves have identical fields and differ only by class, so code that branches
      * on the kind of LAD store must check the subclass. sellerId, pointOfServiceId and subtitle
      * may all be null.
      */
-    sealed class LAD private constructor(
-        override val storeType: FilterStoreType.Store,
-        override val storeName: String,
-        override val isOpenSunday: Boolean,
-        override val isDeliveryTodayAvailable: Boolean,
-        override val isDeliveryInOneHourAvailable: Boolean,
-        open val sellerId: String?,
-        open val pointOfServiceId: String?,
-        open val subtitle: SubtitleUi?
-    ) : StoreUi(
-        storeType,
-        storeName,
-        isOpenSunday,
-        isDeliveryTodayAvailable,
-        isDeliveryInOneHourAvailable
-    ) {
+    sealed class LAD private constructor() : StoreUi() {
+
+        abstract val sellerId: String?
+        abstract val pointOfServiceId: String?
+        abstract val subtitle: SubtitleUi?
 
         /**
          * Sunday opening and both delivery flags default to false. A partner built with only type,
@@ -62,16 +53,7 @@
             override val sellerId: String?,
             override val pointOfServiceId: String?,
             override val subtitle: SubtitleUi?
-        ) : LAD(
-            storeType,
-            storeName,
-            isOpenSunday,
-            isDeliveryTodayAvailable,
-            isDeliveryInOneHourAvailable,
-            pointOfServiceId,
-            sellerId,
-            subtitle
-        )
+        ) : LAD()
 
         /**
          * The generated equals checks the class as well as all eight values, so a LADAuchan never
@@ -86,16 +68,7 @@
             override val sellerId: String?,
             override val pointOfServiceId: String?,
             override val subtitle: SubtitleUi?
-        ) : LAD(
-            storeType,
-            storeName,
-            isOpenSunday,
-            isDeliveryTodayAvailable,
-            isDeliveryInOneHourAvailable,
-            pointOfServiceId,
-            sellerId,
-            subtitle
-        )
+        ) : LAD()
 
         /**
          * Has the same shape and defaults as the other two LAD leaves; only its class tells it
@@ -110,16 +83,7 @@
             override val sellerId: String?,
             override val pointOfServiceId: String?,
             override val subtitle: SubtitleUi?
-        ) : LAD(
-            storeType,
-            storeName,
-            isOpenSunday,
-            isDeliveryTodayAvailable,
-            isDeliveryInOneHourAvailable,
-            pointOfServiceId,
-            sellerId,
-            subtitle
-        )
+        ) : LAD()
     }
 
     /**
@@ -128,23 +92,18 @@
      * defaults, so every flag must be supplied. latitude and longitude are nullable, so map code
      * must handle entries without a position.
      */
-    sealed class Drive private constructor(
-        open val id: String?,
-        open val type: DriveTypeUi,
-        override val isOpenSunday: Boolean,
-        override val isDeliveryTodayAvailable: Boolean,
-        override val isDeliveryInOneHourAvailable: Boolean,
-        override val storeName: String,
-        open @DrawableRes val markerRes: Int,
-        open val latitude: Double?,
-        open val longitude: Double?
-    ) : StoreUi(
-        type.toStoreType(),
-        storeName,
-        isOpenSunday,
-        isDeliveryTodayAvailable,
-        isDeliveryInOneHourAvailable
-    ) {
+    sealed class Drive private constructor(driveType: DriveTypeUi) : StoreUi() {
+
+        abstract val id: String?
+        abstract val type: DriveTypeUi
+        @get:DrawableRes
+        abstract val markerRes: Int
+        abstract val latitude: Double?
+        abstract val longitude: Double?
+
+        // Reads the constructor parameter because the leaf has not set type yet at this point.
+        override val storeType: FilterStoreType.Store = driveType.toStoreType()
+
         /**
          * Adds fields that only this kind carries: a nullable Int eventName, an isClickable flag,
          * and an optional sellerId and subtitle.
@@ -163,17 +122,7 @@
             val isClickable: Boolean,
             val sellerId: String?,
             val subtitle: SubtitleUi?,
-        ) : Drive(
-            id,
-            type,
-            isOpenSunday,
-            isDeliveryTodayAvailable,
-            isDeliveryInOneHourAvailable,
-            storeName,
-            markerRes,
-            latitude,
-            longitude
-        )
+        ) : Drive(type)
 
         /**
          * Unlike Online, this class requires a non-null subtitle and has no sellerId, eventName or
@@ -190,16 +139,6 @@
             override val latitude: Double?,
             override val longitude: Double?,
             val subtitle: SubtitleUi,
-        ) : Drive(
-            id,
-            type,
-            isOpenSunday,
-            isDeliveryTodayAvailable,
-            isDeliveryInOneHourAvailable,
-            storeName,
-            markerRes,
-            latitude,
-            longitude
-        )
+        ) : Drive(type)
     }
 }
